`getPreferences` acquires and releases its lock by hand, with a separate `lock.unlock()` on every return path. That is repetitive and also incomplete: if opening the preferences file throws, the lock stays held and other threads block on their next lookup. Simplify the method so that the lock is released however the lookup ends. The returned file, the caching and the failure report must stay the same.

`getPreferences` calls `lock.lock()` and then has three ways to return: the cached file, the newly opened file, and null after the failure report. Each needs its own `lock.unlock()`, so the same call appears three times, and two of the blocks that contain it end identically with an unlock and `return it`. The method's comment has to promise that every return path unlocks, which a reader can only confirm by tracing each branch. The promise also covers returns only. Between the lock and the unlocks sit `SdkConstants.storageName` and `application.getSharedPreferences`, and an exception from either leaves the method without releasing anything.

Take the app id "shop" with nothing cached, and suppose `getSharedPreferences` throws. At present the exception leaves `getPreferences` while the calling thread still holds the lock. Because it is a `ReentrantLock`, that thread can enter again, but any other thread then waits at `lock.lock()` indefinitely, even for a different app id whose file is already in `preferencesCache`. The callers probably swallow the exception, which would make the eventual hang hard to trace. With the new lines, the same exception still propagates, but the lock is free by then and the next thread proceeds. When "shop" is already cached, both versions return the same instance without opening anything.

I use the standard library's `withLock`, which wraps the block in a try/finally. A handwritten try/finally around the present body would also close the gap, but the null case would still need care, because the failure report must run outside the lock. With `withLock`, the block simply yields a nullable `SharedPreferences`: the cached entry, or the opened file, which `also` stores in the map. The null check and `fireFailure` come after the block, so the report still runs once the lock is released. I considered replacing the map and lock with a concurrent map, but the lock is what keeps opening and inserting together, and that change would go further than this cleanup needs.

Opening the file moves into a small private function, `openPreferences`, so the locked block reads as a single lookup-or-open expression. The file name format and `MODE_PRIVATE` stay exactly as they are, because saved data depends on them. The comment about unlocking on every return path would no longer describe the code, so it now says when the report happens. The only new import is `kotlin.concurrent.withLock`.

A null result is still not cached, so a later call for the same app id tries again and reports again, as it does now. A test should use an `Application` whose `getSharedPreferences` throws on the first call, then check from a second thread, with a timeout, that another lookup completes. It should also check that two lookups for one app id open the file only once, and that a null file gives a null result and does not populate the cache.

@@ -25,6 +25,7 @@
 import security.appinfo.AppInfoReader
 import java.util.HashMap
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class PreferencesStore(private val application: Application) : Storage {
 
@@ -153,31 +154,26 @@
 
     /**
      * Returns the cached file for appId, or opens and caches it. Holding the lock stops two
-     * threads from opening and inserting the same app id at once. Every return path unlocks before
-     * it returns.
+     * threads from opening and inserting the same app id at once. A missing file is reported only
+     * after the lock is released.
      */
     private fun getPreferences(appId: String): SharedPreferences? {
-        lock.lock()
-        preferencesCache[appId]?.let {
-            lock.unlock()
-            return it
+        val preferences = lock.withLock {
+            preferencesCache[appId] ?: openPreferences(appId)?.also { preferencesCache[appId] = it }
         }
-        // The file name comes from SdkConstants.storageName applied to the format string and
-        // appId, and the file is opened in MODE_PRIVATE.
+        if (preferences == null) {
+            val info = hashMapOf<String?, String?>(LogField.USER_INFO.fieldName to "failed to create storage")
+            fireFailure(info)
+        }
+        return preferences
+    }
+
+    // The file name comes from SdkConstants.storageName applied to the format string and appId,
+    // and the file is opened in MODE_PRIVATE.
+    private fun openPreferences(appId: String): SharedPreferences? =
         application.getSharedPreferences(
             SdkConstants.storageName("com.dalvitro.mobile_sdk.%@", appId), Context.MODE_PRIVATE
-        )?.let {
-            preferencesCache[appId] = it
-            lock.unlock()
-            return it
-        }
-        // Reached only when no file was obtained. The lock is released before reporting, so the
-        // report runs outside it.
-        lock.unlock()
-        val info = hashMapOf<String?, String?>(LogField.USER_INFO.fieldName to "failed to create storage")
-        fireFailure(info)
-        return null
-    }
+        )
 
     // Reports the failure in the background once a label and an application are available.
     private fun fireFailure(userInfo: Map<String?, String?>) {
